The late-entries report gives no feedback in its options panel. When the table is rebuilt with no account chosen, for example at every refresh, a modal dialog titled "Error Printing Report" pops up, although nothing is being printed. After loading, nothing says how many late entries were found or whether loading failed. The options panel should carry a status line that names the number of entries last loaded, says when nothing is selected, and says when loading failed. Building the table should no longer open a dialog. Printing without a selection keeps its dialog. Category-based subclasses should get the same status line.

Two methods stop on a missing selection, and both do it the same way. When `getSelectedId()` returns -1, `createReport` and `createTableModel` each call `MessageDialogs.showMessage(getNoSelectionMessage(), "Error Printing Report")`. In `createReport` that is right, because the user asked to print. In `createTableModel` it is not. The table is rebuilt whenever the view refreshes, and each rebuild with no account chosen opens a modal dialog about printing. After that the method marks the report dirty and returns the empty model. The user is nagged for something they did not ask to do.

There is also no positive feedback. `buildModel` stores `findRows()` with `setItems` and wraps `getItems()` into a receipt model. How many entries came back is never shown. The options panel built in the constructor has only the selector row and the "Chart Type" row. If loading fails with `ReportException2`, the exception simply propagates, and the panel still shows whatever it showed before.

I want one status row at the bottom of the options panel. It is a plain `JLabel` added with the same `builder.addNarrowRow` call the other rows use, after another `builder.nextLine()`. `JLabel` is a `JComponent`, so it fits the existing signature. The panel is what `getPanel2` returns, and elsewhere that panel is put into a registry table under the report's name. So the new row simply shows up wherever the panel is shown today.

The class is built around overridable hooks so that a subclass can swap the account for another choice. The category report does exactly that. It overrides `createSelector`, `getSelectedId`, `getNoSelectionMessage` and the rest. The status texts therefore go through hooks as well. There is one for the row label, one for the count message, one for "not loaded yet" and one for the load failure. The no-selection text is the existing `getNoSelectionMessage()`, so the category subclass automatically says its own sentence about categories.

No new hook may default to reading `accountSelector`. In the subclass that field is never assigned, because its `createSelector` replaces ours. A default such as "show the account name in the status" would throw in the category report. I keep the default texts free of the selection's name for that reason. I also word the zero case as "No late entries" rather than "for this account", so it reads correctly for categories too.

The count is set in `buildModel`, because that is the one place where the rows are in hand. I take `findRows()` into a local, pass it to `setItems`, and build the receipt model from `getItems()` as before. Only then do I record the size and show it. If `createReceiptModel` throws or the cast fails, the status is never set to a count that has no table behind it. A `null` from `findRows` would previously have gone straight to `setItems`. I count it as zero instead of dereferencing it, so the status line never becomes a new way to fail.

The failure case is handled in `createTableModel`. The call to `super.createTableModel()` is wrapped so that a `ReportException2` resets the count to -1, shows the failure text and is rethrown unchanged. Callers see exactly the exception they see today. The catch compiles whether or not the exception is checked. An override can only declare checked exceptions its parent method declares, so the parent call can throw it. That `buildModel` is reached from inside `super.createTableModel()` is probably so, judging by the abstract shape of the base class, but it is worth checking.

For the no-selection path in `createTableModel`, the dialog goes away. A small private helper resets the count and shows `getNoSelectionMessage()` on the status line. The rest stays as it was: `setDirty(true)` and returning `createEmptyModel()`, with no query run. `createReport` keeps its dialog and additionally calls the same helper, so the status line agrees with what the dialog said. The missing-template branch in `createReport` is untouched: the missing template is still reported once, and the method still returns `null`.

I also expose the last count and the current status text publicly, as `getEntryCount` (-1 when nothing is loaded) and `getStatusText`. That gives a test something to assert against without digging into the panel's components. It also lets the surrounding report panel read the count if it ever wants to.

Take an example with no account chosen and the table refreshed. Today the user sees a modal "Error Printing Report" dialog saying "An account must first be selected", and the table gets the empty model. Afterwards no dialog appears, the table still gets the empty model, the report is still dirty, the status line reads "An account must first be selected", and `getEntryCount()` is -1. In the category subclass the line instead carries whatever its `getNoSelectionMessage` returns.

Now take an account whose query returns three rows. Today the table shows three rows and the panel says nothing. Afterwards the status line reads "3 late entries" and the count is 3. With one row it reads "1 late entry", and with none it reads "No late entries". Printing with nothing selected behaves as before, dialog included, and the status line repeats the message.

The initial text needs a little care. The constructor calls `createSelector`, and so the subclass's selector, before it builds the panel. The status field has an initialiser, so it already exists when the constructor body runs, since field initialisers run right after the `super` call. Calling `getSelectedId()` at the end of the constructor is therefore safe for both classes. It picks either the no-selection text or "Not loaded yet". `emptyModel` already relies on the same ordering, so this adds no new assumption about the base constructor.

Several comments must change with the code. The header comment gains a sentence about the status line and the fact that only printing still uses a dialog. The comment in `createTableModel` that says "the user is told" becomes one that says the status line tells them. The `buildModel` comment mentions that the count goes to the status line. `onRefresh` needs nothing. It reloads the selection and calls the base refresh, which probably rebuilds the table and so updates the status through the same paths.

A test should pin down these cases. `createTableModel` with the selected id at -1 returns the empty model, sets dirty, opens no dialog and leaves `getStatusText()` equal to `getNoSelectionMessage()`. A query result of 0, 1 and 3 rows gives the three count texts and the matching `getEntryCount()`. A `ReportException2` from the base leaves the failure text and a count of -1 and still propagates. A subclass with its own no-selection message shows that message.

@@ -4,7 +4,9 @@
  * overridable hooks (createSelector, getSelectedId, getSelectorLabel, getNoSelectionMessage,
  * applySelectionProperties, reloadSelection, findRows), so a subclass can swap the account for
  * another kind of choice. createTableModel and createReport both stop while getSelectedId returns
- * -1.
+ * -1. Below the chart type, the options panel carries a status line: it names the number of late
+ * entries last loaded, and says when nothing is selected or when loading failed. Only printing
+ * shows a missing selection in a dialog; building the table reports it on the status line.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -31,6 +34,8 @@
 	private ColumnComparator comparator = new ColumnComparator(0);
 	private CategoryCellRenderer renderer = new CategoryCellRenderer(-1, 2, 5, -1);
 	private final DueTotalsModel emptyModel = new DueTotalsModel(new String[0][]);
+	private final JLabel statusLabel = new JLabel(" ");
+	private int entryCount = -1;
 
 	public LateAccountingReport3(RefreshListener refreshListener, DocumentChangeListener3 documentListener, ReportPanel panel) {
 		super(refreshListener, documentListener, panel);
@@ -40,7 +45,10 @@
 		builder.addNarrowRow(getSelectorLabel(), selector);
 		builder.nextLine();
 		builder.addNarrowRow("Chart Type", createGraphTypeCombo(refreshListener));
+		builder.nextLine();
+		builder.addNarrowRow(getStatusRowLabel(), statusLabel);
 		optionsPanel = builder.getBuilder().getPanel();
+		showStatus(getSelectedId() == -1 ? getNoSelectionMessage() : getNotLoadedMessage());
 	}
 
 	/**
@@ -62,6 +70,39 @@
 
 	protected String getNoSelectionMessage() {
 		return "An account must first be selected";
+	}
+
+	/**
+	 * Label of the status row in the options panel.
+	 */
+	protected String getStatusRowLabel() {
+		return "Entries";
+	}
+
+	/**
+	 * Status text once the entries of the current selection are loaded. It must not read the
+	 * selector, so that subclasses with another kind of choice can keep it.
+	 */
+	protected String getEntryCountMessage(int count) {
+		if (count == 0)
+			return "No late entries";
+		if (count == 1)
+			return "1 late entry";
+		return count + " late entries";
+	}
+
+	/**
+	 * Status text while something is selected but no entries are loaded yet.
+	 */
+	protected String getNotLoadedMessage() {
+		return "Not loaded yet";
+	}
+
+	/**
+	 * Status text when loading the entries fails.
+	 */
+	protected String getLoadFailedMessage() {
+		return "The entries could not be loaded";
 	}
 
 	protected void applySelectionProperties(JFreeReport report) {
@@ -98,6 +139,7 @@
 	@Override
 	public JFreeReport createReport() {
 		if (getSelectedId() == -1) {
+			showNoSelection();
 			MessageDialogs.showMessage(getNoSelectionMessage(), "Error Printing Report");
 			return null;
 		}
@@ -131,9 +173,14 @@
 	@Override
 	protected ReportTableModel buildModel() throws ReportException2 {
 		// The entries are stored with setItems first so the chart and the table read the same
-		// list. The cast requires createReceiptModel to return a ReportTableModel.
-		setItems(findRows());
-		return (ReportTableModel) TableModelFactory.createReceiptModel(getItems());
+		// list, and their number goes to the status line once the model is built. The cast
+		// requires createReceiptModel to return a ReportTableModel.
+		Vector rows = findRows();
+		setItems(rows);
+		ReportTableModel model = (ReportTableModel) TableModelFactory.createReceiptModel(getItems());
+		entryCount = rows == null ? 0 : rows.size();
+		showStatus(getEntryCountMessage(entryCount));
+		return model;
 	}
 
 	@Override
@@ -143,19 +190,49 @@
 
 	@Override
 	public TableModel createTableModel() throws ReportException2 {
-		// With nothing picked, the user is told, the report is marked dirty and the empty model
-		// stands in, and no query runs.
+		// With nothing picked, the status line tells the user, the report is marked dirty and the
+		// empty model stands in, and no query runs. Only printing shows the message in a dialog.
 		if (getSelectedId() == -1) {
-			MessageDialogs.showMessage(getNoSelectionMessage(), "Error Printing Report");
+			showNoSelection();
 			setDirty(true);
 			return createEmptyModel();
 		}
-		return super.createTableModel();
+		try {
+			return super.createTableModel();
+		} catch (ReportException2 e) {
+			// The failure is shown on the status line and passed on unchanged.
+			entryCount = -1;
+			showStatus(getLoadFailedMessage());
+			throw e;
+		}
 	}
 
 	@Override
 	public JPanel getPanel2() {
 		return optionsPanel;
+	}
+
+	/**
+	 * Number of entries last loaded, or -1 while nothing is selected or loading failed.
+	 */
+	public int getEntryCount() {
+		return entryCount;
+	}
+
+	/**
+	 * Text currently shown on the status line of the options panel.
+	 */
+	public String getStatusText() {
+		return statusLabel.getText();
+	}
+
+	protected void showStatus(String text) {
+		statusLabel.setText(text);
+	}
+
+	private void showNoSelection() {
+		entryCount = -1;
+		showStatus(getNoSelectionMessage());
 	}
 
 	@Override
